A notification is built from a push message in one place only, the messaging service, which pulls "body" and "url" out of the data payload and sets the message, url and image flag one setter at a time. The model does not know which payload keys it comes from, nothing keeps the image flag in step with the url, and a blank or whitespace-only link could be stored as an image notification. The model should build itself from a push payload with consistent rules, and should say whether a stored record really has a link.

Today the class is a plain entity with a no-argument constructor, a setter and getter for each field, and the Parcelable plumbing. It has no idea where its data comes from. The only producer I know of is the Firebase messaging service. It creates an empty instance and calls setMessage with the "body" entry of the payload. It calls setUrl with the "url" entry or an empty string, setContainsImage with its own hasURL boolean, and setDateTimeText with a preformatted date. So the payload keys and the rule that links the flag to the url both live outside the model. They are repeated in whatever code builds notifications.

The weak spot is that containsImage and url are two independent fields, and only caller discipline keeps them consistent. With a payload of body "Hi" and url "   ", a caller that treats "present" as "has a link" stores url "   " and containsImage true. The list screen would then try to show an image for nothing. With a payload that has no url entry, the service's pattern gives url "" and containsImage false, which is fine. But that only holds because the service happens to write it that way.

I want the model to own this mapping. I will add a static factory that takes the payload map and the already formatted date text. It reads the body and url entries and returns a notification whose flag is derived from the url it stores. I prefer a static factory to a new constructor. The ObjectBox model marks this entity as created through the no-argument constructor, and I do not want to add constructors the store might consider. A static method is invisible to the store, and the no-argument constructor stays exactly as it is.

The payload keys become public constants on the class. ObjectBox ignores static fields, as it already does with CREATOR, so they add no properties and leave the stored format alone. That matters, because NotificationObjectCursor is built around the current five properties. Having the keys as named constants also lets the service, or a test, refer to the same strings instead of retyping "body" and "url".

The rule inside the factory is simple. A null map is treated like an empty one. The body is passed through as is, so it may be null, just as data.get("body") is null today when the key is missing. The link is trimmed, and a missing link becomes the empty string. containsImage is true exactly when the trimmed link is not empty. The date text is stored unchanged, and the id stays 0 so the box assigns one on put, as the cursor does today through setId.

Two examples. The payload body "Sale", url " https://x/y.png " gives message "Sale", url "https://x/y.png" and containsImage true. The payload body "Sale" with no url key gives message "Sale", url "" and containsImage false. Under the present setter-by-setter approach the first payload keeps its surrounding spaces, and the flag is whatever the caller computed.

The second, smaller piece is a way to ask whether a stored record actually carries a link. Records already in the box were written by the existing service code. Their flag probably matches their url, but nothing guarantees it. A hasUrl method that looks at the url field itself, null-safe and ignoring whitespace, gives display code a reliable answer whatever the flag says. I name it hasUrl and not getHasUrl, so it does not read like a bean property to anyone scanning the class. ObjectBox maps fields, not methods, so it does not touch the entity model either way.

I deliberately leave setUrl alone and do not have it update containsImage. Callers such as the service set both fields explicitly. Quietly changing the flag inside the setter would alter what those callers get today. The factory is opt-in; every existing line keeps compiling and behaves as before.

The Parcel layout stays as it is. writeToParcel and the private Parcel constructor keep their five fields in the same order, because nothing in this feature adds state. The class header comment gains a sentence saying the model can build itself from a push payload. I also add a short note on isContainsImage pointing out that the factory derives it from the url, so the relationship is written down where the flag is read.

On imports, the factory needs java.util.Map. I avoid android.text.TextUtils and use plain String.trim and isEmpty. That keeps the model usable in local JVM unit tests, where Android framework classes are stubs.

Edge cases to keep in mind: an empty map behaves like a null map. A url entry whose value is null behaves like a missing entry. A body that is an empty string is kept as an empty string rather than turned into null, because the factory does not second-guess the message text. If the payload carries extra keys, they are ignored.

A test should pin down each of these. It should check a normal payload with a link, a payload without a url key, a url of only spaces giving url "" and containsImage false, and a null map giving a null message and url "". It should also check that the id is 0 and the date text is passed through. For hasUrl, it should cover a null url, "", "  " and a real link. Finally, a round trip through writeToParcel and CREATOR on a factory-built instance would confirm the parcel still reproduces every field.

@@ -2,7 +2,8 @@
  * Notification record that is both an ObjectBox entity and Parcelable, holding an id, an image
  * flag, a date-time text, a message and a url. NotificationObjectCursor reads the getters and sets
  * the id on put. writeToParcel and the private Parcel constructor must list the fields in the same
- * order, with the boolean carried as a byte.
+ * order, with the boolean carried as a byte. fromMessageData builds an instance from a push
+ * message data payload and derives the image flag from the url it stores.
  */
 package com.dalreza.pakshiapp.model;
 
@@ -12,8 +13,16 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Map;
+
 @Entity
 public class NotificationObject implements Parcelable {
+
+    /** Key of the message text in a push message data payload. */
+    public static final String KEY_BODY = "body";
+
+    /** Key of the optional link in a push message data payload. */
+    public static final String KEY_URL = "url";
 
     @Id
     private long id;
@@ -29,6 +38,32 @@
      * through this constructor and fills the fields afterwards.
      */
     public NotificationObject() {
+    }
+
+    /**
+     * Builds a notification from the data payload of a push message. The message text is read
+     * from {@link #KEY_BODY} and the link from {@link #KEY_URL}. A missing or blank link is stored
+     * as an empty string and leaves containsImage false; any other link is stored trimmed and sets
+     * containsImage to true. The id stays 0 so the box assigns one on put.
+     *
+     * @param data         the key/value payload of the message, may be null
+     * @param dateTimeText the already formatted receive time
+     */
+    public static NotificationObject fromMessageData(Map<String, String> data, String dateTimeText) {
+        String body = null;
+        String link = null;
+        if (data != null) {
+            body = data.get(KEY_BODY);
+            link = data.get(KEY_URL);
+        }
+        String trimmedLink = link == null ? "" : link.trim();
+
+        NotificationObject notification = new NotificationObject();
+        notification.setMessage(body);
+        notification.setUrl(trimmedLink);
+        notification.setContainsImage(!trimmedLink.isEmpty());
+        notification.setDateTimeText(dateTimeText);
+        return notification;
     }
 
     private NotificationObject(Parcel in) {
@@ -62,6 +97,10 @@
     }
 
 
+    /**
+     * The stored image flag. Instances built by fromMessageData have it true exactly when a
+     * non-blank url is stored; use hasUrl to check the url itself.
+     */
     public boolean isContainsImage() {
         return containsImage;
     }
@@ -87,6 +126,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a link is stored for this notification. Unlike {@link #isContainsImage()}, this looks
+     * at the url itself, so it also gives the right answer for records whose flag was set by hand.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
